Each support card in the list opens and closes on its own, so after a few taps several long inquiries and replies can be open at once and the list becomes hard to scan. The screen that owns the list also has no way to open or close all cards at once, for example after a refresh. I want an optional mode where opening a card closes whichever card was open before. I also want a way to open or close every real card in one call. Placeholder cards must stay untouched, and the current behaviour stays the default.

Today the expanded state of a card lives in the isExpend flag on each CSItem record. The bind code reads that flag to decide whether contentlayout is VISIBLE or GONE and which expand icon to show. The click listener flips the flag on the captured record and calls change with the position captured at bind time. That rebinds only the tapped row. Nothing looks at any other record, so any number of rows can be open at the same time. No method anywhere in the adapter touches isExpend in bulk.

Take three real rows A, B and C, with A open. Tapping B now gives A open and B open, because only B's flag and B's row change. With the new mode switched on, the same tap gives A closed and B open, and both rows are rebound. With the mode off, the result is A and B open, exactly as today. That keeps the default behaviour for the one caller I know of, which creates the adapter and feeds it through add(0, citem).

The mode is a plain boolean on the adapter, false by default, with a setter and a getter. I keep it on the adapter rather than on each record because it is a property of the list, not of a card. The records already carry the per-card state. It is also set the same way as the existing setItemClick.

For the collapsing itself I want one private helper that walks Items and clears isExpend on every expanded real record except the one to keep. It calls notifyItemChanged for each row it actually changes. I identify the kept record by reference rather than by index. The click listener already holds the record as item, and comparing references avoids relying on the captured position to pick the survivor. The helper skips null entries, because the bind code already allows for a null previous record. It also skips placeholder records with isEmpty set, because those never expand and their click handler returns early.

In the click listener, the new step runs only when the mode is on and the tap has just opened the row. It calls the helper before the existing change(position, item). Closing a row in single-expand mode needs nothing extra, since at most that one row was open. Because the helper rebinds each closed row itself, there is no need for a full refresh on a tap. That keeps the row animations the RecyclerView gives for notifyItemChanged. The comment above the listener has to say that other rows may now be rebound too.

Turning the mode on while several rows are already open needs a rule, or the list would violate its own invariant until the next tap. I keep the first expanded real row in display order and close the rest. That is predictable, and it is the row the user most likely sees at the top. Turning the mode off changes nothing in the data, since independent expansion allows any state.

add is the other path by which an expanded record can enter the list. A caller may append a new record that already has isExpend set, or replace a known id with such a record through change. In single-expand mode I close every other open row after the record is stored. This runs right before the existing notifyDataSetChanged, so the flags are settled before the full redraw. The helper's own notifyItemChanged calls are harmless ahead of the full refresh. Placeholder records passed to add skip this step. The doc comment on add has to mention it.

For bulk control I add public methods to open all cards and to close all cards. Both rest on one private loop that sets the flag on every real record whose flag differs and rebinds only those rows. Skipping rows that already have the wanted state avoids needless rebinds. Skipping placeholders keeps their message-only look intact. Opening all cards contradicts single-expand mode. Rather than silently breaking the invariant or quietly switching the mode off, the open-all call does nothing while the mode is on, and its comment says so. Closing all cards is always allowed, because zero open rows satisfies either mode.

I considered fixing the captured position in the click listener by asking the holder for its current adapter position. That would be a separate change to behaviour the existing comment documents on purpose, and add already refreshes everything, so positions are rebound. I leave it as it is. I also leave the unused itemClick and itemMore fields alone; they belong to other work.

FAQ rows are real rows and behave like any other card here. Their date hiding is unaffected, because the new code never touches tv_date or the date comparison with the previous row. The background choice by position is also untouched, since no new code changes the list size.

The comment on isExpend inside onBindViewHolder stays true: the state still lives on the record and survives recycling. I extend it to say that in single-expand mode at most one real record has the flag set. The class comment at the top describes tapping as flipping only the tapped record, so it needs a sentence about the optional mode and the bulk methods.

A test should pin down several things. With the mode off, tapping two rows leaves both open. With it on, tapping B after A leaves only B open. Turning the mode on with rows 0 and 2 open leaves only row 0 open. Adding an expanded record in single mode closes the others. The open-all call is a no-op in single mode and opens every non-placeholder row otherwise. The close-all call never changes a placeholder record's flag.

Other edge cases: an empty list makes every loop a no-op. A list with only a placeholder has nothing to open or close. Calling the setter with the same value twice is harmless, because the first-open search finds at most one open row the second time and closes nothing.

@@ -4,7 +4,9 @@
  * backgrounds by position. A placeholder record flagged empty shows only a message. Tapping a real
  * row flips that record's isExpend flag and rebinds the row through change, which shows or hides
  * its content area and swaps the expand icon. Records are merged by id in add, so adding one with
- * a known id replaces it in place.
+ * a known id replaces it in place. An optional single-expand mode keeps at most one real row open,
+ * closing the previously open row when another one is opened, and every real row can be opened or
+ * closed at once; placeholder rows are never affected by either.
  */
 package com.zalvilix.wallet;
 
@@ -67,6 +69,32 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * When true, at most one real row is expanded at a time: expanding a row collapses every
+     * other expanded row. Off by default, so rows expand and collapse independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first expanded real row (in display order) open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (int i = 0; i < Items.size(); i++) {
+            CSItem it = Items.get(i);
+            if (it != null && !it.isEmpty && it.isExpend) {
+                collapseOthers(it);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public interface ItemClick {
@@ -145,7 +173,7 @@
             }
 
             // isExpend is kept on the record itself, so the expanded state survives recycling and
-            // rebinding.
+            // rebinding. In single-expand mode at most one real record has it set.
             if(item.isExpend) {
                 holder.contentlayout.setVisibility(View.VISIBLE);
                 holder.iv_icon.setImageResource(R.drawable.ic_expand_less_pink_24dp);
@@ -174,13 +202,16 @@
         holder.tv_title.setText(item.title);
         holder.tv_content.setText(item.content);
 
-        // Flips the flag on the shared record and rebinds only this row through change, using the
-        // position captured at bind time.
+        // Flips the flag on the shared record and rebinds this row through change, using the
+        // position captured at bind time. In single-expand mode, opening this row also collapses
+        // every other open row, each of which is rebound on its own.
         holder.view.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
                 if(item.isEmpty) return ;
                 item.isExpend = !item.isExpend;
+                if (item.isExpend && singleExpand)
+                    collapseOthers(item);
                 change(position, item);
             }
         });
@@ -195,8 +226,9 @@
 
     /**
      * Matching is by id: a new id is appended at the end, and a known id has its record fully
-     * replaced by the new one. A full refresh then redraws every row, since background shapes
-     * depend on the list size.
+     * replaced by the new one. In single-expand mode an expanded real record closes every other
+     * open row. A full refresh then redraws every row, since background shapes depend on the
+     * list size.
      */
     public void add(int position, CSItem item) {
         int index = Find(item);
@@ -207,6 +239,8 @@
         {
             change(index, item);
         }
+        if (singleExpand && !item.isEmpty && item.isExpend)
+            collapseOthers(item);
         notifyDataSetChanged();
     }
 
@@ -214,6 +248,47 @@
 
         Items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every real row; placeholder rows are left alone. In single-expand mode only one row
+     * may be open, so this does nothing there.
+     */
+    public void expandAll() {
+        if (singleExpand) return;
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every real row; placeholder rows are left alone.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets isExpend on every real record whose flag differs and rebinds only those rows.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < Items.size(); i++) {
+            CSItem it = Items.get(i);
+            if (it == null || it.isEmpty || it.isExpend == expanded) continue;
+            it.isExpend = expanded;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Collapses every expanded real record except keep (matched by reference) and rebinds each
+     * row it changes.
+     */
+    private void collapseOthers(CSItem keep) {
+        for (int i = 0; i < Items.size(); i++) {
+            CSItem it = Items.get(i);
+            if (it == null || it == keep || it.isEmpty || !it.isExpend) continue;
+            it.isExpend = false;
+            notifyItemChanged(i);
+        }
     }
 
     /**
